The ribbon's pill colour is only checked when no pill brush is passed, and the check accepts any opaque pixel in which green dominates. If TopRibbon ignored a brush handed to it and always painted its default, nothing here would notice. It is also unproven that the sampled pixel is really painted by the pill brush. Please also cover a ribbon that is given its own, clearly non-green brush, and require the pill to take that brush's colour. The existing default check must stay exactly as strict as it is, and the file's opening comment should describe both cases.

The present test composes TopRibbon with the text FREE, passes nulls and 0L for everything it wants defaulted, and hands over the mask 124. It then reads one pixel just inside the top-left corner of the text node's bounds and asserts that this pixel is opaque, with green above both red and blue. That is a fair statement about the default, but it is the only statement made about the pill brush.

The gap is on the other side of the parameter. A default only means something if a supplied value replaces it. Suppose TopRibbon mistakenly used its own green in every case: the sampled pixel would still be green, the assertion would still hold, and the parameter would be dead without anything failing. The same single case also leaves open whether the sampled point shows the pill brush at all, since something else green at that spot would satisfy it equally well. One contrasting case answers both questions.

The mask is what makes the contrast cheap. 124 is 4 + 8 + 16 + 32 + 64, so bits 2 to 6 are set, one for each of the five parameters the comment lists: pill brush, triangle colour, font, text colour and alignment. Bits 0 and 1 are clear because the modifier and the text are really passed. The pill brush comes first in that list and so belongs to bit 2 and to the third argument. Clearing that bit gives 120, which tells TopRibbon to use the brush it receives while the other four stay defaulted. I take the argument order from that comment and the call itself, so it is worth a glance at TopRibbon's signature to confirm that the third parameter is a Brush.

Building a brush from Java needs some care. The obvious SolidColor takes a Compose colour, which is an inline class, and its constructor is not something Java code can call comfortably. The ShaderBrush function in BrushKt takes a plain platform Shader instead, so I can wrap an android.graphics.LinearGradient. With both stops set to Color.BLUE and clamped tiling, the gradient is one flat colour at every point, so neither the pill's size nor the sampling position affects the result.

Blue is a good choice because it fails the green rule outright. Its value is ff0000ff: alpha 255, red 0, green 0, blue 255. Green is not greater than red there, so the existing condition rejects it, while a condition asking for blue above red and green accepts it. Conversely, an opaque default such as ff00aa00, taken purely as an example, passes the green condition with 170 against 0 and 0, and fails the blue one. No pixel can satisfy both, so the two cases cannot pass for the same reason.

Both cases need the same activity, composition, drawing and sampling. Copying all that into a second method would invite the two to drift apart, and then a difference in colour might come from a difference in setup. I would rather have one helper, pillPixel, that takes the brush and the mask and returns the sampled pixel, with each test keeping its own assertion and its own explanation of the mask. The default case calls it with null and 124, so TopRibbon receives the same arguments as today and the sample point is unchanged.

The alternative of one looping test with a table of brushes and expected colours seems worse to me. The two expectations differ in kind: one says that the default is some shade of green, the other that a given colour comes through. Separate names make it plain which promise is broken when something fails. I also keep the hex value of the pixel as the failure message in both, because it is the quickest clue to what was painted instead.

For the blue case I use a dominance check like the green one, rather than demanding ff0000ff exactly. Exact equality would be tighter, but it would tie the test to how the native renderer rounds a shader's output, and that is not what is being pinned down here. Dominance with full alpha is enough to tell the supplied brush from the green default.

A few comments have to follow. The explanation of 124 belongs with the default case now, next to the call that uses it. The remark about the nulls and 0L must stop implying that the brush is among them, since it is now a real argument that may or may not be null. The opening comment describes a single test, so it should state both promises. The class name still speaks only of the default; I leave it alone, because the new case exists mainly to give the default check its meaning.

@@ -1,8 +1,9 @@
 /*
- * Checks that TopRibbon, with its pill brush left at the default, paints a green pill. The test
- * composes the ribbon with the text FREE in a new activity and draws the compose root into a
- * bitmap using native graphics. It then finds the first semantics node that carries text and
- * samples one pixel just inside that node's bounds.
+ * Checks that TopRibbon, with its pill brush left at the default, paints a green pill, and that a
+ * pill brush passed by the caller is painted in place of that default. Each test composes the
+ * ribbon with the text FREE in a new activity and draws the compose root into a bitmap using
+ * native graphics. It then finds the first semantics node that carries text and samples one pixel
+ * just inside that node's bounds.
  */
 package app.ui.custom;
 
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.BrushKt;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -39,14 +44,37 @@
 
     @Test
     public void aRibbonWithoutAPillBrushDrawsAGreenPill() {
+        // Mask 124 leaves the pill brush, triangle colour, font, text colour and alignment at their defaults.
+        int pixel = pillPixel(null, 124);
+        // The check passes for any opaque pixel whose green channel is higher than both red and
+        // blue, so it does not fix an exact shade. The pixel's hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255
+                && Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void aRibbonWithAPillBrushDrawsThatBrushInsteadOfTheDefault() {
+        // Both stops are blue, so the shader gives one flat colour wherever it is sampled.
+        Brush blue = BrushKt.ShaderBrush(
+                new LinearGradient(0f, 0f, 1f, 0f, Color.BLUE, Color.BLUE, Shader.TileMode.CLAMP));
+        // Mask 120 is 124 without the pill brush's bit (4), so only the other four stay defaulted.
+        int pixel = pillPixel(blue, 120);
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255
+                && Color.blue(pixel) > Color.red(pixel) && Color.blue(pixel) > Color.green(pixel));
+    }
+
+    /**
+     * Draws a ribbon with the given pill brush and default mask, and returns one pixel of its
+     * pill. The brush is ignored, and may be null, when the mask marks it as defaulted.
+     */
+    private static int pillPixel(Brush pillBrush, int defaultMask) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // Mask 124 leaves the pill brush, triangle colour, font, text colour and alignment at their defaults.
         view.setContent((composer, changed) -> {
-            // The nulls and 0L fill the parameters the mask marks as defaulted; after them come
-            // the composer and a changed value of 0.
-            TopRibbonKt.TopRibbon(Modifier.Companion, "FREE", null, null, null, 0L, null, composer, 0, 124);
+            // The nulls and 0L after the brush fill parameters that both masks mark as defaulted;
+            // after them come the composer and a changed value of 0.
+            TopRibbonKt.TopRibbon(Modifier.Companion, "FREE", pillBrush, null, null, 0L, null, composer, 0, defaultMask);
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
@@ -57,11 +85,7 @@
         // The text node's bounds are used as the pill's area. Sampling 1 px inside its top-left
         // corner avoids the anti-aliased edge.
         Rect pill = textNode(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode()).getBoundsInRoot();
-        int pixel = drawn.getPixel((int) pill.getLeft() + 1, (int) pill.getTop() + 1);
-        // The check passes for any opaque pixel whose green channel is higher than both red and
-        // blue, so it does not fix an exact shade. The pixel's hex value is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255
-                && Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+        return drawn.getPixel((int) pill.getLeft() + 1, (int) pill.getTop() + 1);
     }
 
     /**
